The consumer that forwards a value to a handler chosen by kind spells out almost every kind separately in accept, though most of those branches are word-for-word the same. To learn which kinds share a handler type, a reader must compare them one by one, and a change to one family has to be repeated many times. The predicate side likewise has two branches that do the same thing. Please state each handler family once, with the kinds that belong to it. Every kind, listed or not, must keep its present handler type, result and failures.

The class has one job: given a kind and a Function1, narrow the function to the type the kind implies and hand it the value. The mapping from kind to handler type is the only real information in accept, and right now it is the hardest thing to read there. There are 27 explicit cases plus a default, yet they amount to only eight distinct bodies.

The repetition is literal. Kinds 1, 2 and 3 have the same cast to VipBenefitsEventHandler, the same read of VipBenefitsFragment.Companion and the same invoke as kind 0. Kinds 4 to 8, 12, 16, 17, 18 and 20 all cast to VipBenefits2EventHandler and read VipBenefitsNewFragment.Companion. Kinds 9 and 15 form a pair on VipBenefits2ClickHandler, 10 and 13 on VipActionStep, 23 and 24 on BackgroundSettingsResultHandler. Kinds 22 and 25 to 28 repeat the default body, and a comment in kind 22 says as much.

The cost is practical. If the VipBenefits2 event family ever needs a different step, ten bodies have to change together, and missing one would compile without complaint. The families are also scattered: kind 12 sits between two VipActionStep cases, and kind 15 is far from kind 9, so seeing that they belong together means scanning the whole switch and comparing type names that differ by a word.

Java already has the right tool: several case labels on one body. I gather each family under a single branch, placed where its lowest kind stands today, and list the others beside it. The switch then reads as the routing table it really is, with eight branches. No new types or helpers are needed, and the constructor and the two public fields are untouched.

The tempting shortcut is to drop the switch altogether and call invoke on the Function1 directly, since every branch ends in an invoke. I reject that because the casts do real work. Kind 23 given a BackgroundSettingsEventHandler throws ClassCastException at the cast today; a bare interface call would quietly accept it. The mismatch check is part of what the kind means, so each branch keeps its own narrowing.

The companion reads stay for a similar reason. The local they fill is never used, but reading a static field such as VipBenefitsNewFragment.Companion can trigger initialisation of the owning class. I have no reason to shift when that happens, and the fragments probably do have static state. Each branch that reads a companion therefore keeps the present order: cast, companion read, invoke. That is also why families are grouped by handler type and companion together, though in these branches the two always agree.

A lookup table from kind to handler class would be another route, but it moves a compile-time cast into reflection or lambdas, and it would still need a fallback for unlisted values. For a fixed set of small integers a grouped switch is shorter and stays in the style of the file.

The default branch needs care. Kinds 22 and 25 to 28 could simply vanish, because default would catch them with the same result. I prefer to keep them as labels on the default body. That way somebody searching for kind 26 finds it, and the known background kinds are told apart from values that merely fall through. This matters because kinds 24, 25 and 26 are constructed elsewhere in the program, so those numbers are live.

Kinds 11 and 19 must remain absent from the labels. When the VipBenefits2 event kinds become one list running 12, 16, 17, 18, 20, the gap at 19 looks like an oversight that a helpful reader might fill. Filling it would change the cast for kind 19 from BackgroundSettingsEventHandler to VipBenefits2EventHandler. The present warning sits inside the kind 20 case, so it has to move to the shared branch, where the temptation now lives.

Take kind 17 with a VipBenefits2EventHandler and the value "x". Under the present lines the switch picks the kind 17 case, casts, reads the companion, invokes the handler with "x" and returns. Under the new lines kind 17 is one of ten labels on the branch that begins at kind 4, and the same cast, read and single invoke with "x" follow. Now take kind 29 with a VipActionStep. It matches no label either way, reaches default, and fails the cast to BackgroundSettingsEventHandler with ClassCastException both times.

In test the duplication is simpler. It reads the kind and switches on it, with one case for 11 and a default, and both read the same companion and return the same unboxed invoke result. The kind cannot influence the answer, so the switch only suggests a distinction that does not exist. A straight sequence says it honestly: cast to VipActionStep, read the companion, return the Boolean. With kind 11 or kind 10 and a step that returns true for "x", test gives true now and gives true afterwards.

The failures in test keep their order as well. A function of another handler type throws ClassCastException at the first cast, before the companion is read. A step that returns null still fails on unboxing with NullPointerException, and one that returns something other than a Boolean still fails the Boolean cast. The method comment says the wrong type throws before the switch runs, which would no longer make sense, so it has to say that it throws before anything is invoked.

A few other comments need attention. The default branch's comment lists who reaches it, and it should now mention the labelled kinds next to 11, 19, negatives and values above 28. The remark in kind 22 about matching default becomes redundant once they share a body. The accept description gains a sentence explaining that kinds with the same handler type and companion share a branch, so a new kind is added as a label and not as another copy.

What a test should pin down is the mapping itself. For each kind from 0 to 28, plus -1 and 29, accept with the expected handler type should invoke it exactly once with the same value, and with another type should throw ClassCastException. Kinds 11 and 19 deserve explicit checks that they expect BackgroundSettingsEventHandler. For test, a few kinds including 11 should return whatever the step returns. Such a table should hold equally before and after the regrouping, which makes it a good guard against a label landing in the wrong family.

@@ -39,6 +39,9 @@
     }
 
     /**
+     * Kinds that need the same handler type and companion share one branch, so a new kind of a
+     * known family is added as a label and not as another copy of the body.
+     *
      * Kinds 11 and 19 have no case here, and any value without a case falls to the default branch,
      * which casts to BackgroundSettingsEventHandler. Kinds 11 and 19 are meant to go through test
      * instead. The companion reads only reference the owning class and do not affect the call.
@@ -51,7 +54,10 @@
         // use VipBenefits2ClickHandler.
         Function1 function = this.function;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 VipBenefitsEventHandler handler = (VipBenefitsEventHandler) function;
                 VipBenefitsFragmentCompanion companion = VipBenefitsFragment.Companion;
                 // The value returned by invoke is dropped, since accept reports nothing back to
@@ -59,25 +65,19 @@
                 handler.invoke(t);
                 return;
             }
-            case 1: {
-                VipBenefitsEventHandler handler = (VipBenefitsEventHandler) function;
-                VipBenefitsFragmentCompanion companion = VipBenefitsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 2: {
-                VipBenefitsEventHandler handler = (VipBenefitsEventHandler) function;
-                VipBenefitsFragmentCompanion companion = VipBenefitsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 3: {
-                VipBenefitsEventHandler handler = (VipBenefitsEventHandler) function;
-                VipBenefitsFragmentCompanion companion = VipBenefitsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20: {
+                // These ten kinds need the same handler type and the same companion. Kind 19 is
+                // skipped between 18 and 20. A consumer built with kind 19 gets the default branch
+                // in accept, not this one.
                 // Kind 4 starts the block that uses VipBenefitsNewFragment.Companion instead of
                 // VipBenefitsFragment.Companion. Kinds 0–3 are the only ones on the older
                 // companion.
@@ -86,51 +86,17 @@
                 handler.invoke(t);
                 return;
             }
-            case 5: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 6: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 7: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 8: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 9: {
+            case 9:
+            case 15: {
                 VipBenefits2ClickHandler handler = (VipBenefits2ClickHandler) function;
                 VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
                 handler.invoke(t);
                 return;
             }
-            case 10: {
+            case 10:
+            case 13: {
                 // Kinds 10 and 13 cast to VipActionStep, the same type test uses. A consumer built
                 // with either kind therefore works through both accept and test.
-                VipActionStep step = (VipActionStep) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                step.invoke(t);
-                return;
-            }
-            case 12: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 13: {
                 VipActionStep step = (VipActionStep) function;
                 VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
                 step.invoke(t);
@@ -143,52 +109,13 @@
                 handler.invoke(t);
                 return;
             }
-            case 15: {
-                VipBenefits2ClickHandler handler = (VipBenefits2ClickHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 16: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 17: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 18: {
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 20: {
-                // Kind 19 is skipped between 18 and 20. A consumer built with kind 19 gets the
-                // default branch in accept, not this one.
-                VipBenefits2EventHandler handler = (VipBenefits2EventHandler) function;
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
             // This is the only kind whose handler does not reference a companion.
             case 21: {
                 ((BenefitStateHandler) function).invoke(t);
                 return;
             }
-            case 22: {
-                // This branch matches default exactly, so kinds 22 and 25–28 behave the same as
-                // any unlisted kind.
-                BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 // Kinds 23 and 24 are the only background kinds that need a
                 // BackgroundSettingsResultHandler. Passing a BackgroundSettingsEventHandler with
                 // kind 23 throws ClassCastException here.
@@ -197,39 +124,15 @@
                 handler.invoke(t);
                 return;
             }
-            case 24: {
-                BackgroundSettingsResultHandler handler = (BackgroundSettingsResultHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 25: {
-                BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 26: {
-                BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 27: {
-                BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
-            case 28: {
-                BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
-                CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
-                handler.invoke(t);
-                return;
-            }
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Reached by 11, 19, negatives and anything above 28. For example, kind 29 paired
-                // with a VipActionStep throws ClassCastException on this cast.
+                // The labels only name the known background kinds. The branch is also reached by
+                // 11, 19, negatives and anything above 28. For example, kind 29 paired with a
+                // VipActionStep throws ClassCastException on this cast.
                 BackgroundSettingsEventHandler handler = (BackgroundSettingsEventHandler) function;
                 CustomBackgroundStore companion = BackgroundSettingsFragment.Companion;
                 handler.invoke(t);
@@ -240,27 +143,16 @@
 
     /**
      * Every kind casts function to VipActionStep, so calling test on a consumer built for another
-     * handler type throws before the switch runs. The result is unboxed, so the step must return a
-     * non-null Boolean.
+     * handler type throws before anything is invoked. The result is unboxed, so the step must
+     * return a non-null Boolean.
      */
     @Override
     public boolean test(Object obj) {
-        // The kind picks a branch, but both branches run the same call, so the result never
-        // depends on it.
-        int kind = this.kind;
+        // The kind is not read here, so the result never depends on it. Kinds 10 and 13 work too,
+        // because their VipActionStep also serves accept.
         VipActionStep step = (VipActionStep) this.function;
-        switch (kind) {
-            case 11: {
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                // A step returning a non-Boolean object fails this cast with ClassCastException.
-                return (Boolean) step.invoke(obj);
-            }
-            default: {
-                VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
-                // Every kind except 11 lands here, including 10 and 13, whose VipActionStep also
-                // serves accept.
-                return (Boolean) step.invoke(obj);
-            }
-        }
+        VipBenefitsFragment2Companion companion = VipBenefitsNewFragment.Companion;
+        // A step returning a non-Boolean object fails this cast with ClassCastException.
+        return (Boolean) step.invoke(obj);
     }
 }
